A plugin download that fails once is given up on for good. On the first failure event for a known plugin, the manager records the download end point and dispatches message 1023 at once. A short network drop therefore leaves the plugin uninstalled until the next plugin list round.

Failed plugin downloads should be requested again a few times, with a growing delay, before the failure is reported. The end time point and message 1023 should come only after the last attempt fails. A fresh list round for the same plugin should start with a full retry budget and should cancel any retry still waiting. startDownloadPlugin should not call the router when no download request can be built from the plugin info.

Today the download lifecycle has two outcomes, and both are final. handleEvent turns code 1010 into handleDownloadComplete and code 1007 into handleDownloadFail. handleDownloadFail looks up the PluginDownloadInfo by ticket. When it finds one, it immediately records MultiPush_Download_Plugin_End and dispatches PluginUtil.getMessage(1023). Nothing asks the Net domain to try again. The only way a plugin gets another download is a new call to doPluginListDownload, which probably happens only when GetPluginListEngine next refreshes the list.

The weakness is that the class treats every failure as permanent, including transient ones. The request that startDownloadPlugin builds is fully determined by the PluginDownloadInfo: ticket, URL, size and digest. So a second attempt needs nothing beyond the object that handleDownloadFail already holds after the ticket lookup. The information to retry is right there and simply is not used.

I want a bounded retry kept per download ticket. The ticket is the natural key. createDownloadInfo copies pluginDownloadInfo.downloadTicket into the DownloadInfo, the router hands the same ticket back in the 1007 and 1010 events, and GetPluginListEngine already resolves PluginDownloadInfo by it. A retried request carries the same ticket, so a second failure lands on the same counter. I keep the counts in a map from ticket to retries spent, limited by a constant of three. Counting both sides, that allows one original download plus three retries.

The delay grows linearly: the n-th retry waits n times a five-second base. For plugin downloads this is gentle enough not to hammer a failing server, and it is short enough that a passing drop is covered within half a minute. For the delay I use an android.os.Handler on the main looper. android.os is already imported for Bundle, Message and Build, and I cannot rely on TaskExecutor offering scheduling, since the code here only calls execute. The delayed runnable does no work on the main thread itself. It passes the actual request to TaskExecutor, because syncInvoke is a synchronous router call and deleteOldPluginFile touches the file system.

There is an alternative: call startDownloadPlugin again from the failure path. That would record MultiPush_Download_Plugin_Start once per retry, and the start and end points would no longer pair up one to one per plugin. So I split startDownloadPlugin. The public method keeps its current order: the debug trace, the start time point before the null check, then the null check. The router interaction moves into a private request method that returns whether the router answered with a CContext. Retries call only that private part. As a result, a plugin that fails three times and succeeds on the fourth try still records one start and one end.

The end time point moves with the failure report. I put the end time point and the 1023 dispatch together in one private reporting method. handleDownloadFail calls it only when no retry budget is left. The retry path also calls it when the router gives no CContext answer for a retry request. In that case no further 1007 is likely to arrive for the attempt, and without the report the plugin would hang in a pending state. Either way, exactly one 1023 follows the last attempt.

Before each retry the runnable calls deleteOldPluginFile. This matches the order doPluginListDownload already uses, clearing old files before requesting. It also removes any partial file left by the failed attempt, which the prefix match on pluginPackageName would catch.

Concurrency needs care. Router events probably arrive on a thread other than main, and the retry runnable checks its state on main. The counter map and a second map of pending retry runnables are touched only inside methods synchronized on the instance, or inside a synchronized block on DownloadPluginManager.this. The pending map lets me cancel stale work. When scheduling, I replace any runnable already waiting for the ticket and remove its callbacks. When the runnable fires, it first checks that it is still the registered one for its ticket, and returns if it has been superseded or cleared.

Clearing matters in two places. handleDownloadComplete clears the ticket's state as soon as the DownloadInfo is non-null, so a success after two retries leaves no leftover count for a later download of the same ticket. doPluginListDownload clears the state for each accepted entry before it deletes old files and starts the download. A new list round therefore begins with the full budget, and any retry still waiting on the handler is cancelled, so the same plugin does not get two downloads at once. The comment in doPluginListDownload that describes the per-entry steps has to mention this reset.

One small behavioural point comes out of the split. The current startDownloadPlugin calls createDownloadInfo and puts the result into the extras even when it is null, so it calls syncInvoke with a null parcelable. The private request method returns false without contacting the router when createDownloadInfo returns null. For doPluginListDownload nothing changes, because it already skips entries with an empty downUrl, and a null info is stopped by the check in startDownloadPlugin. Only a direct caller of startDownloadPlugin with an empty URL would notice, and for that caller it is a no-op rather than a request with no payload. I mention this in the task because a caller could see it.

Here is an example with a reachable ticket whose download fails every time. Under the present lines, the first 1007 event records the end point and dispatches 1023; that is the whole story. Under the new lines, the first 1007 spends retry 1 and schedules a request after 5000 ms. The second 1007 spends retry 2 after 10000 ms, and the third spends retry 3 after 15000 ms. At the fourth 1007 the count is already 3, which is not below the limit of 3. So the counter is dropped, the end point is recorded and 1023 is dispatched once.

A second example: the ticket fails once and the retry succeeds. The first 1007 schedules retry 1. The runnable fires, finds itself still registered, removes itself from the pending map, and on the executor deletes old files and calls the router. Then 1010 arrives. handleDownloadComplete clears the count, records the end point, and installs the plugin as before. No 1023 is dispatched, and the start point was recorded only once, by the original startDownloadPlugin.

The class header comment says that a failure dispatches message 1023. The Javadoc of handleDownloadFail describes recording the end point and dispatching 1023 as its direct effect. Both become false and need rewording. The comment in startDownloadPlugin about the returned ticket also has to say that a CContext answer now counts as an accepted request. New imports are Handler and Looper from android.os and HashMap and Map from java.util. All are platform or standard library.

A test should cover these cases. Three consecutive 1007 events for a known ticket produce no 1023 and no end time point. The fourth produces exactly one of each. A 1010 after a failure clears the state, so a later failure for that ticket starts again at retry 1. Calling doPluginListDownload while a retry is pending removes the pending callback, so the delayed runnable does nothing when its time comes. A 1007 for a ticket that GetPluginListEngine does not know still returns early, with no retry and no report, as it does now.

@@ -5,12 +5,15 @@
  * DownloadInfo that carries the plugin's download ticket. The router later delivers code 1010 or
  * 1007 with a parceled DownloadInfo to handleEvent, and the ticket is used to find the matching
  * PluginDownloadInfo through GetPluginListEngine. On completion the file path is saved and the
- * plugin is installed on a TaskExecutor thread; on failure, message 1023 is dispatched.
+ * plugin is installed on a TaskExecutor thread; on failure, the download is requested again a
+ * limited number of times, and message 1023 is dispatched only once those retries are used up.
  */
 package com.tencent.nuclearcore.multipush.plugin;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,7 +33,9 @@
 import com.tencent.nuclearcore.multipush.utils.PluginUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadPluginManager implements MessageHandler {
     public static final String TAG = DownloadPluginManager.class.getSimpleName();
@@ -39,6 +44,24 @@
      * listeners, they are active from the first use of the class.
      */
     public static DownloadPluginManager mInstance = new DownloadPluginManager();
+    /**
+     * How many times a failed plugin download is requested again before the failure is reported
+     * with message 1023.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry of a ticket waits n times this long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries already spent, keyed by download ticket. Guarded by this instance.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+    /**
+     * Retries waiting on mRetryHandler, keyed by download ticket. Guarded by this instance.
+     */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private DownloadPluginManager() {
         registerEventHandler();
@@ -130,13 +153,15 @@
             return;
         }
         // Null entries, entries without a download URL and entries rejected by the filter are
-        // skipped. Each remaining entry is cleared and then downloaded.
+        // skipped. Each remaining entry gets a fresh retry budget (a retry still waiting for its
+        // ticket is cancelled), its old files are cleared and then it is downloaded.
         for (PluginDownloadInfo info : downloadInfoList) {
             if (info == null) {
                 if (MultiPushConstant.DEBUG) {
                     Flow.warning(TAG, "info is null!");
                 }
             } else if (filterPluginDownloadInfo(info) && !TextUtils.isEmpty(info.downUrl)) {
+                clearRetryState(info.downloadTicket);
                 deleteOldPluginFile(info);
                 startDownloadPlugin(info);
             }
@@ -192,6 +217,8 @@
             }
             return;
         }
+        // A finished download ends the retry sequence for its ticket.
+        clearRetryState(downloadInfo.downloadTicket);
         MultiPushReportManager.getInstance().timePoint(MultiPushReportManager.TYPE_TIME_POINT_SEARCH.MultiPush_Download_Plugin_End);
         final PluginDownloadInfo pluginDownloadInfo = GetPluginListEngine.getInstance().getPluginDownloadInfo(downloadInfo.downloadTicket);
         if (pluginDownloadInfo == null) {
@@ -232,9 +259,10 @@
     }
 
     /**
-     * Unlike handleDownloadComplete, this method records the end time point only after the ticket
-     * matches a known PluginDownloadInfo. It then passes the failure on by dispatching message
-     * 1023 through CoreRouter.
+     * Unlike handleDownloadComplete, this method acts only after the ticket matches a known
+     * PluginDownloadInfo. While the ticket has retries left, the download is requested again after
+     * a growing delay. Once they are used up, the end time point is recorded and the failure is
+     * passed on by dispatching message 1023 through CoreRouter.
      */
     public void handleDownloadFail(DownloadInfo downloadInfo) {
         if (MultiPushConstant.DEBUG) {
@@ -253,8 +281,91 @@
             }
             return;
         }
+        int attempt = nextRetryAttempt(pluginDownloadInfo.downloadTicket);
+        if (attempt > 0) {
+            if (MultiPushConstant.DEBUG) {
+                Flow.warning(TAG, "download failed, retry " + attempt + "/" + MAX_DOWNLOAD_RETRY_COUNT + ", ticket: " + pluginDownloadInfo.downloadTicket);
+            }
+            scheduleRetry(pluginDownloadInfo, attempt);
+            return;
+        }
+        reportDownloadFail();
+    }
+
+    /**
+     * Records the end time point and dispatches message 1023. Called once per ticket, after its
+     * last download attempt has failed.
+     */
+    private void reportDownloadFail() {
         MultiPushReportManager.getInstance().timePoint(MultiPushReportManager.TYPE_TIME_POINT_SEARCH.MultiPush_Download_Plugin_End);
         CoreRouter.getInstance().dispatchMessage(PluginUtil.getMessage(1023));
+    }
+
+    /**
+     * Forgets the retries spent on a ticket and drops a retry that is still waiting for it, so a
+     * fresh download request starts with the full retry budget.
+     */
+    private synchronized void clearRetryState(String downloadTicket) {
+        mRetryCounts.remove(downloadTicket);
+        Runnable pending = mPendingRetries.remove(downloadTicket);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Spends one retry on the ticket and returns the new attempt number, starting at 1. Returns 0
+     * and forgets the ticket when all retries are used up.
+     */
+    private synchronized int nextRetryAttempt(String downloadTicket) {
+        Integer spent = mRetryCounts.get(downloadTicket);
+        int count = spent == null ? 0 : spent.intValue();
+        if (count >= MAX_DOWNLOAD_RETRY_COUNT) {
+            mRetryCounts.remove(downloadTicket);
+            return 0;
+        }
+        count++;
+        mRetryCounts.put(downloadTicket, Integer.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Requests the download again after attempt times the base delay. The request itself runs on
+     * a TaskExecutor thread, and it is skipped if the retry was cancelled or replaced meanwhile.
+     */
+    private synchronized void scheduleRetry(final PluginDownloadInfo pluginDownloadInfo, int attempt) {
+        final String downloadTicket = pluginDownloadInfo.downloadTicket;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadPluginManager.this) {
+                    if (mPendingRetries.get(downloadTicket) != this) {
+                        return;
+                    }
+                    mPendingRetries.remove(downloadTicket);
+                }
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MultiPushConstant.DEBUG) {
+                            Flow.next(DownloadPluginManager.TAG, "retry download, ticket: " + downloadTicket);
+                        }
+                        deleteOldPluginFile(pluginDownloadInfo);
+                        // Without an accepted request no further failure event is expected, so
+                        // the failure is reported right away.
+                        if (!requestDownload(pluginDownloadInfo)) {
+                            clearRetryState(downloadTicket);
+                            reportDownloadFail();
+                        }
+                    }
+                });
+            }
+        };
+        Runnable previous = mPendingRetries.put(downloadTicket, retry);
+        if (previous != null) {
+            mRetryHandler.removeCallbacks(previous);
+        }
+        mRetryHandler.postDelayed(retry, DOWNLOAD_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -319,7 +430,19 @@
             }
             return;
         }
+        requestDownload(pluginDownloadInfo);
+    }
+
+    /**
+     * Asks the router's Net domain to download the plugin. Retries use this directly, so the
+     * start time point is recorded only once per plugin. Returns true when the router answers
+     * with a CContext, and false without calling the router when no DownloadInfo can be built.
+     */
+    private boolean requestDownload(PluginDownloadInfo pluginDownloadInfo) {
         DownloadInfo downloadInfo = createDownloadInfo(pluginDownloadInfo);
+        if (downloadInfo == null) {
+            return false;
+        }
         // The CContext names the router domain, the method to call and the interceptor class, and
         // carries the DownloadInfo in its extras under downloadInfo.
         CContext cContext = new CContext();
@@ -328,7 +451,7 @@
         cContext.injectorClass = "com.tencent.nuclearcore.halleyservice.HalleyServiceInterceptor";
         cContext.extras.putParcelable("downloadInfo", downloadInfo);
         // Synchronous call routed by the domain in cContext. The returned ticket is only
-        // logged here.
+        // logged here; any CContext answer counts as an accepted request.
         Object ret = CoreRouter.getInstance().syncInvoke(null, null, cContext);
         // The instanceof check also excludes null; the ticket comes back in the extras under the
         // key result.
@@ -338,7 +461,9 @@
             if (MultiPushConstant.DEBUG) {
                 Flow.next(TAG, "downloadTicket: " + downloadTicket);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
